The blood pressure entry holds a reading such as "120/80" only as one piece of text, so any code that wants to compare or chart the values must cut it apart itself. Let the record supply both numbers, without altering the stored text.

The blood pressure entry is a single string with a plain getter and setter. Storing "120/80" and reading it back gives "120/80", which suits the record screen, since that puts the text straight into a view. It does not suit code that asks whether the upper value is too high. Such code has to know about the slash, split the text, convert both halves and decide what to do with an unset or odd reading.

I want that knowledge next to the field, in one method that returns both numbers in the order they are written. Two new numeric fields would be the other route, but they could drift away from the text and would probably widen whatever is saved or sent. Working the pair out on request keeps the string as the only source. I also avoid a get prefix, because a serializer that walks getters would probably take the result for another stored entry. Whether one is used here still has to be checked.

The setter accepts any string, so the method must be strict about what it recognises: two whole numbers of one to three digits around a slash, with at most one space on either side of it. "120/80" and "120 / 80" both give 120 and 80. An unset field, an empty string, "120" and "120/80mmHg" all give null. I prefer null to a guess: a loose search for digits around the slash in "16.0/10.7" would find 0 and 10, which is worse than no answer. The three-digit limit also means the conversion to int cannot overflow.

The comments that call the reading unsplit and the class free of behaviour stop being true, so they need new wording. A test should pin down the accepted forms, the null cases, that "80/120" comes back as 80 and 120 without reordering, and that the getter still returns the stored text afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds one filled-in set of pregnancy check values as plain strings, with one private field and
- * one get/set pair per entry and nothing else. Callers write each value through its setter and
+ * one get/set pair per entry. Callers write each value through its setter and
  * read it back through its getter. No accessor parses, trims, checks or derives anything, so a
  * getter returns the exact reference that was stored, including null or an empty string. Every
  * field starts as null, so reading an entry whose setter was never called gives null. The class
- * extends BaseEntity and adds no behaviour of its own.
+ * extends BaseEntity and adds only a method that splits the blood pressure into its two numbers.
  */
 package com.lorbedex.ddb.ui.record.entity;
 
@@ -28,8 +28,8 @@
     private String record13WeightEt;
     private String record13HeightEt;
     /**
-     * A reading is one string, so a value such as "120/80" stays whole and is not split into two
-     * numbers.
+     * A reading is one string, so a value such as "120/80" is stored whole; its two numbers are
+     * worked out only when splitRecord13BloodPressure is called.
      */
     private String record13BloodPressureTv;
     private String record13HemoglobinEt;
@@ -121,6 +121,19 @@
         this.record13BloodPressureTv = record13BloodPressureTv;
     }
 
+    /**
+     * Returns the two numbers of the reading in the order they are written, or null when the text
+     * is not two whole numbers of up to three digits joined by a slash.
+     */
+    public int[] splitRecord13BloodPressure() {
+        if (record13BloodPressureTv == null
+                || !record13BloodPressureTv.matches("[0-9]{1,3} ?/ ?[0-9]{1,3}")) {
+            return null;
+        }
+        String[] parts = record13BloodPressureTv.split("/");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     public String getRecord13HemoglobinEt() {
         return record13HemoglobinEt;
     }
